The drag-and-drop question forgets the student's work whenever its view is rebuilt. Every time the fragment builds its view, all answer rows go back into the left column in answer order and the drop zone is hidden again. This happens when the screen rotates, when the process is restored, or when the fragment comes back from the back stack or a pager. Rows the student has already moved, and any reordering they did, are lost. The arrangement left by the last completed drop should come back whenever the view is rebuilt, and also after the fragment is recreated from saved state.

Today the arrangement lives only in the view hierarchy. In findViews, left_layout.removeAllViews() clears the column, and the loop inflates one row per entry in assesment_ans. It tags each row with ""+i and appends it to left_layout. Just before the loop, flexboxLayout.setVisibility(View.GONE) hides the drop zone. The ACTION_DROP branch of onDrag moves the dragged row into the target layout and makes it visible again, but nothing records where it went. So the next onCreateView starts from scratch. That covers a rotation, a restore after the process was killed, and the view being torn down while the fragment instance survives, as happens on the back stack or in a pager. Whatever the student arranged is gone.

The fix needs a record of the arrangement that outlives the views. I keep two instance fields, droppedRows and remainingRows. They hold the String tags of the children of flexboxLayout and of left_layout, in display order. Both stay null until a drop completes. A fresh fragment therefore behaves exactly as it does now: every row sits in left_layout in answer order, and the drop zone is hidden. Fields alone cover the case where only the view is destroyed, because the fragment object and its fields survive. For a full recreation I also write both lists into the Bundle in onSaveInstanceState and read them back in onCreate. A Bundle carries string array lists natively, so the only new import is java.util.ArrayList.

I identify rows by their tag, not by their position. The tag is already the 0-based answer index as a String. onLongClick turns it into the ClipData text, so it is stable and unique per answer. Child positions would be fragile, because a drop removes a row and appends it to the end of a layout. Tags stay meaningful no matter which layout a row sits in. I could store the answer text, but two answers can share the same text, and the tag is what the drag machinery already uses. The comment at view.setTag already says the tag must stay a String because of the cast in onLongClick. I extend it to say that the remembered arrangement also names rows by it.

The record is taken at the one moment the arrangement actually changes: in ACTION_DROP, after newLayout.addView(draggedView) and after the row is made visible. At that point both layouts hold their final children, so reading the tags of flexboxLayout and left_layout gives exactly what the student sees. I do not record in ACTION_DRAG_ENDED. That event reaches both registered layouts, and it also fires for a drop outside both layouts, which changes nothing. Recording only on a real drop keeps the record unchanged when a drag is abandoned. The row is then shown again where it was, so the old record is still accurate.

Restoring happens at the end of findViews, after the existing try/catch, not inside it. That placement matters because the single try covers every row and the title. A JSONException on row k stops the loop, leaves rows 0 to k-1 in left_layout, and skips the title. If the restore call sat inside the try, such a failure would also skip it. Calling it after the catch applies the arrangement to whatever rows were actually built, and it runs even if only the title lookup fails.

The restore logic works only on the children left_layout already has. It looks rows up among the direct children by tag equality instead of calling findViewWithTag. findViewWithTag searches recursively, so it could match a view inside a row whose own tag happens to collide. First it walks remainingRows and moves each found row to the end of left_layout with removeView and addView. That reproduces any reordering the student did, since a drop on a row's own layout moves the row to the end. Then it walks droppedRows and moves each found row from left_layout to the end of flexboxLayout, in the recorded order.

Edge cases fall out of the lookup. A tag with no matching row is skipped. That can happen when the answers now number fewer than when the record was taken, or when the tag belongs to a non-row child of the drop zone. The record reads every String tag in flexboxLayout, and that layout may hold views from the layout file. Such tags are harmless, because the lookup only searches left_layout, which findViews cleared and filled with rows only. A tag that appears twice in droppedRows moves once, because the second lookup no longer finds it in left_layout. Rows named in neither list stay in left_layout, ahead of the reordered ones.

Visibility needs one decision. Today the drop zone turns visible on the first long press and is never hidden again, even if every row is dragged back. I mirror that. When a record exists, a drop has happened, so the drop zone was visible and restoreArrangement shows it again. When there is no record, the method returns at once. The GONE from findViews then stands, so a fresh view looks exactly as today. I update the comment next to setVisibility(View.GONE) so it no longer claims the zone always starts hidden.

Here is a worked example with three answers. The rows show "1", "2" and "3" and carry tags "0", "1" and "2". The student drags the row showing "2" into the drop zone, then the row showing "1". After the second drop the record is droppedRows ["1","0"] and remainingRows ["2"]. Under the present lines, rotating the device puts "1", "2" and "3" back in the left column and hides the drop zone. Under the new lines, onSaveInstanceState stores both lists and onCreate reads them back. findViews rebuilds the three rows, and restoreArrangement moves tag "2" to the end of left_layout. It then moves "1" and "0" into flexboxLayout. The left column shows "3", and the visible drop zone shows "2" then "1".

Second example: a single answer. The student drags its row into the drop zone and then back into left_layout. The record becomes droppedRows [] and remainingRows ["0"]. On rebuild the row stays in left_layout. The drop zone is visible but empty, which matches what the screen showed before the rebuild. Today the zone would be hidden instead.

What stays the same: activityAns.answer("ok") is still called from ACTION_DRAG_ENDED exactly as now, including once per layout. Restoring does not call it, because nothing was dropped. The tags, the ClipData and the row labels do not change. A test in the program builds the fragment directly and assigns activityAns and activityData. Nothing here touches that path, because the new fields start null and onCreate only reads a non-null Bundle.

The host contract is unchanged. The class comment says the host must assign activityData and question_number_count before onCreateView, and that still holds after a recreation. The saved state carries only the arrangement, not the question. I add a sentence to that comment saying the arrangement from the last drop is kept and put back when the view is rebuilt. That is the behaviour a caller will notice.

A test should pin three things. A fresh fragment with three answers puts all rows in left_layout and leaves flexboxLayout GONE. After droppedRows ["1","0"] and remainingRows ["2"] are saved and restored through a Bundle, left_layout holds only the row tagged "2", and flexboxLayout holds "1" then "0" and is visible. A record naming a tag beyond answer_length is ignored without error, and the remaining rows keep their places.

@@ -25,6 +25,7 @@
 import com.galteria.brightcareercoaching.dbmodels.User;
 import com.galteria.brightcareercoaching.studentsection.interfaces.ActivityAns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
  * Shows the parsed answers as numbered rows in left_layout. Rows can be long-pressed and dragged
  * between left_layout and flexboxLayout. The host must assign activityData and question_number_count
  * before onCreateView, and activityAns before a drop ends.
+ * The arrangement left by the last completed drop is remembered and put back whenever the view is
+ * rebuilt, including after the fragment is recreated from saved instance state.
  */
 public class DragandDropFragment extends Fragment implements View.OnLongClickListener, View.OnDragListener{
     // vars
@@ -61,6 +64,13 @@
     public int question_number_count;
     private LayoutInflater layoutInflater;
     public ActivityAns activityAns;
+    // Keys under which the arrangement is kept in the saved instance state.
+    private static final String STATE_DROPPED_ROWS = "drag_drop_dropped_rows";
+    private static final String STATE_REMAINING_ROWS = "drag_drop_remaining_rows";
+    // Row tags in flexboxLayout and in left_layout, in display order, as left by the last drop.
+    // Both stay null until the first drop, so a fresh fragment shows the rows in answer order.
+    private ArrayList<String> droppedRows;
+    private ArrayList<String> remainingRows;
     public DragandDropFragment() {
         // Required empty public constructor
     }
@@ -68,6 +78,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the arrangement saved before it was destroyed.
+        if (savedInstanceState != null) {
+            droppedRows = savedInstanceState.getStringArrayList(STATE_DROPPED_ROWS);
+            remainingRows = savedInstanceState.getStringArrayList(STATE_REMAINING_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement is saved; the host still supplies activityData after recreation.
+        if (droppedRows != null) {
+            outState.putStringArrayList(STATE_DROPPED_ROWS, droppedRows);
+        }
+        if (remainingRows != null) {
+            outState.putStringArrayList(STATE_REMAINING_ROWS, remainingRows);
+        }
     }
 
     @Override
@@ -123,6 +155,7 @@
         try{
             flexboxLayout = view.findViewById(R.id.flexboxLayout);
             // The drop zone starts hidden; only the answer rows are shown at first.
+            // restoreArrangement shows it again when a drop has already been recorded.
             flexboxLayout.setVisibility(View.GONE);
             left_layout = view.findViewById(R.id.left_layout);
             left_layout.removeAllViews();
@@ -140,8 +173,8 @@
                 TextView question_positon =view.findViewById(R.id.question_count);
                 question_positon.setText(""+(i+1));
                 // The tag is the 0-based answer index as a String, while the label shows it
-                // 1-based (row 0 shows "1"). onLongClick casts the tag to CharSequence, so it must
-                // stay a String.
+                // 1-based (row 0 shows "1"). onLongClick casts the tag to CharSequence and the
+                // remembered arrangement names rows by it, so it must stay a String.
                 view.setTag(""+i);
                 view.setOnLongClickListener(DragandDropFragment.this);
                 left_layout.addView(view);
@@ -155,6 +188,69 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs outside the try so the rows that were built are rearranged even if a later row or
+        // the title failed to parse.
+        restoreArrangement();
+    }
+
+    /**
+     * Puts the rows back where the last drop left them. Rows named in remainingRows are moved to
+     * the end of left_layout and rows named in droppedRows are moved into flexboxLayout, each in
+     * the recorded order. Tags with no matching row in left_layout are skipped, and rows named in
+     * neither list stay in left_layout ahead of the ordered ones.
+     */
+    private void restoreArrangement() {
+        if (droppedRows == null && remainingRows == null) {
+            return;
+        }
+        if (remainingRows != null) {
+            for (String tag : remainingRows) {
+                View row = findRow(left_layout, tag);
+                if (row != null) {
+                    left_layout.removeView(row);
+                    left_layout.addView(row);
+                }
+            }
+        }
+        if (droppedRows != null) {
+            for (String tag : droppedRows) {
+                View row = findRow(left_layout, tag);
+                if (row != null) {
+                    left_layout.removeView(row);
+                    flexboxLayout.addView(row);
+                }
+            }
+        }
+        // A recorded drop had already shown the drop zone, so show it again.
+        flexboxLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Looks only at direct children, so a tag inside a row can never be mistaken for the row.
+    private View findRow(ViewGroup layout, String tag) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Records both layouts as they stand after a drop.
+    private void rememberArrangement() {
+        droppedRows = tagsOf(flexboxLayout);
+        remainingRows = tagsOf(left_layout);
+    }
+
+    private ArrayList<String> tagsOf(ViewGroup layout) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+        return tags;
 
     }
 
@@ -244,6 +340,8 @@
                 newLayout.addView(draggedView);
                 // make visible again
                 draggedView.setVisibility(View.VISIBLE);
+                // keep the new arrangement so a rebuilt view can show it again
+                rememberArrangement();
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
